The charge request declares the customer code ID (arg0) as an integer, but it passes along whatever string the caller hands to execute. A blank, padded or non-numeric ID still goes to the charge service, and the reply to such a request is anyone's guess. The ID should be checked as a whole number before anything is sent, and sent as the integer it is declared to be. An ID that is not a number should end the task the same way a missing reply does, with no request made, and the progress dialog must still close.

Today USP_KhachHangNapCode_Charge builds four properties. The first, arg0, gets KhachHangNapCodeID straight from the execute parameters as a String. Its PropertyInfo type is set to INTEGER_CLASS. The method's doc comment points out this integer declaration as something unusual in the package, so the service contract expects a number. Nothing in the method checks that the string is one, and the value object stays a String. The declared type and the actual value disagree.

That disagreement matters for two reasons. First, an ID such as "12a", an empty string or null is wrapped into a charge request and sent to the service with the PIN and the credential pair. Whatever comes back goes into RetrieveFromSoap. Second, ksoap2 probably picks the serialized element type from the value's class rather than from the declared type. If so, even a good ID such as "123" goes out typed as a string, not as the integer the property claims to be. Input typed into a text field also often carries stray whitespace, and " 45 " is sent exactly like that.

I want the ID turned into an Integer before the request is built. If that fails, nothing is sent. I will put the parsing in a small private helper next to RetrieveFromSoap. It returns an Integer for valid text and null for null, blank or non-numeric text, and it logs the bad value with TAG_DEBUG in the same way the file already logs its other problems. Surrounding whitespace is trimmed first. Integer.valueOf accepts an optional sign and leading zeros, and it rejects anything outside the int range, so "007" becomes 7 and an oversized number counts as invalid.

When the ID is invalid, the method calls cancel(true) and returns a fresh ReturnInfoBE. This matches what RetrieveFromSoap already does for a null reply, so callers see a single failure shape. I considered another route: sending the request anyway and leaving the server to reject it. I turned it down because the request is a charge and should not go out with an ID we already know is malformed. I also decided against inventing a special code or message in the returned object. Callers would have to learn a new value, and the cancelled path already has defined behavior: AsyncTask runs onCancelled, which dismisses the non-cancelable dialog, instead of onPostExecute.

This change is visible to callers. The manager calls execute(...) and reads the result, probably through get(). For an invalid ID it will now get a CancellationException instead of whatever the server returned. The fragment's anonymous subclass will see onCancelled instead of onPostExecute for such input. Valid numeric IDs follow the same path as before, except that arg0 now carries an Integer. Per the doc comment, that is the type the service declares for arg0. The PIN, the arg98/arg99 pair, the method name and the response parsing stay as they are.

Two examples. With the ID "123", the present code sets arg0 to the String "123". The new code sets it to the Integer 123, and the rest of the request and reply handling is unchanged. With the ID "12a", the present code sends "12a" as arg0 and returns whatever RetrieveFromSoap makes of the reply. The new code logs the invalid ID, cancels the task, returns an empty ReturnInfoBE and never calls WebServiceKSoap.MakeCall.

If USP_KhachHangNapCode_Charge is called directly instead of through execute, the early return still produces the empty object. Its cancel(true) then marks the task object cancelled, exactly as the null-reply branch already does, so direct use gains no new kind of side effect. The header comment currently says onCancelled only runs after a null reply, and the method's doc comment only mentions the declaration. I will update both to describe the numeric requirement and the second cancellation cause.

A test should run the task with a non-numeric ID and with a blank ID. It should assert that get() throws CancellationException, that the dialog is no longer showing, and that no service call is made. A second case should run a padded numeric ID such as " 45 " and check that the request property arg0 holds the Integer 45.

@@ -2,9 +2,10 @@
  * Sends a KhachHangNapCodeID and a PIN to the USP_KhachHangNapCode_Charge SOAP method and turns
  * the reply into a ReturnInfoBE holding a code and a message. execute takes three strings: service
  * URL, ID and PIN. USP_KhachHangNapCode_Charge sends them as arg0 and arg1, followed by the
- * arg98/arg99 pair. A non-cancelable progress dialog is shown in onPreExecute. It is dismissed in
- * onPostExecute on a normal finish, or in onCancelled when RetrieveFromSoap cancels the task after
- * a null reply.
+ * arg98/arg99 pair; the ID must be a whole number and goes out as an Integer. A non-cancelable
+ * progress dialog is shown in onPreExecute. It is dismissed in onPostExecute on a normal finish,
+ * or in onCancelled when the task is cancelled, either because the ID is not a whole number (no
+ * request is sent) or because RetrieveFromSoap got a null reply.
  */
 package com.milalin.khachhangnapcode;
 
@@ -71,9 +72,17 @@
 	
 	/**
 	 * Unlike the other requests in this package, the ID and PIN go out under the names arg0 and
-	 * arg1, with the ID declared as INTEGER_CLASS.
+	 * arg1, with the ID declared as INTEGER_CLASS. The ID is therefore parsed to an Integer before
+	 * the request is built; an ID that is not a whole number is never sent, and the task is
+	 * cancelled and an empty object returned, as for a null reply.
 	 */
 	public ReturnInfoBE USP_KhachHangNapCode_Charge(String WebURL, String KhachHangNapCodeID, String PIN){
+		Integer napCodeID = ParseKhachHangNapCodeID(KhachHangNapCodeID);
+		if(napCodeID == null){
+			// Same outcome as a missing reply: onCancelled closes the dialog, get() throws.
+			cancel(true);
+			return new ReturnInfoBE();
+		}
 		String MethodName = "USP_KhachHangNapCode_Charge";
 		String webServiceURL = WebURL;
 		String userName = mContext.getString(R.string.vwsu);
@@ -81,7 +90,7 @@
 		SoapObject WSrequest = WebServiceKSoap.GetSoapObject(MethodName);
 		PropertyInfo pi = new PropertyInfo();
 		pi.setName("arg0");
-		pi.setValue(KhachHangNapCodeID);
+		pi.setValue(napCodeID);
 		pi.setType(PropertyInfo.INTEGER_CLASS);			
 		WSrequest.addProperty(pi);
 		
@@ -129,4 +138,21 @@
 		}
 		return be;
 	}
+	
+	/**
+	 * Turns the ID handed to execute into the Integer that arg0 is declared as. Surrounding
+	 * whitespace is ignored; null, blank or non-numeric text gives null.
+	 */
+	private Integer ParseKhachHangNapCodeID(String KhachHangNapCodeID){
+		if(KhachHangNapCodeID == null){
+			Log.e(TAG_DEBUG, "KhachHangNapCodeID không hợp lệ: null");
+			return null;
+		}
+		try{
+			return Integer.valueOf(KhachHangNapCodeID.trim());
+		}catch(NumberFormatException e){
+			Log.e(TAG_DEBUG, "KhachHangNapCodeID không hợp lệ: " + KhachHangNapCodeID);
+			return null;
+		}
+	}
 }
